In FormatConfig, every date pattern's fallback rule (local override, then parent, then built-in default) is written out by hand, ten times over. Each pattern also passes through a container getter that the public property merely forwards to. Adding a pattern therefore means repeating its name across three declarations, and a getter that asks the parent for the wrong pattern would compile without complaint. State the fallback order once and drop the forwarding layer. The public properties, the patterns they return, and the names and types of the stored overrides must stay exactly as they are.

The container keeps ten nullable strings, and for each of them a getter spells out the same expression: the local field, then `parentConfiguration?.getX()`, then a literal. The outer class adds a public property per pattern whose only job is to call that getter. The rule is the same in all ten cases, and only the field and the literal differ.

The cost shows when someone adds or changes a pattern. One pattern takes a field, a container getter and an outer property, and its name appears in the getter's own name, in the field read and in the parent call. All of these are strings or functions returning `String`, so the compiler cannot catch a mismatch. If `getMonthAndDay` asked its parent for `getDayOfMonth`, it would still compile, and the mistake would only show once a parent is linked. The present getters are all consistent, so this is about duplication and the risk it carries, not about a wrong result today.

I want one function in the container that states the order once. `resolvePattern` takes the default pattern and a small function that reads one override from a container. It applies that reader to itself, then asks the parent to resolve with the same reader and the same default, and finally falls back to the default. Because the reader is handed up the chain unchanged, a level cannot consult a different field from the one below it, so the mismatch described above can no longer be written.

With that in place, the ten container getters have nothing left to say. I could keep them as one-line calls to the shared function, but then each public property would still forward to a getter that forwards again. I prefer to let the outer property supply the two things that are specific to it, namely the literal and the field. A reader then sees `monthAndDay` beside `"MMM d"` in the public declaration, and adding a pattern takes one field and one property.

The price is that the outer class has to read the container's fields, and Kotlin does not let an outer class see private members of a nested class. So the fields lose their `private` modifier. The container itself is a private class, so this does not widen anything beyond `FormatConfig`. It also fits with removing the getters in the same step: a non-private `dateAndTime` property gets a generated `getDateAndTime()` on the JVM, which would clash with the handwritten function of that name if both were present.

I considered holding the overrides or the defaults in a map keyed by pattern name, which would shorten the class further. I reject it because of how this class is used. `FormatConfig::class.java` is paired with `FORMAT_CONFIG_KEY` in the Firebase config data store, so instances are probably built from remote data by matching field names. Replacing the fields would then risk silently losing overrides. The ten fields therefore keep their names, their `String?` type, their `var` and their null initial value, and I add no new field to the container.

An example with a parent shows the equivalence. Suppose the local `dateFormat` is null and the parent's is "d MMM". Today `getDateFormat()` finds null, calls the parent's `getDateFormat()` and returns "d MMM". Under the new lines, `resolvePattern("MMM d, yyyy") { it.dateFormat }` reads null locally, the parent runs the same reader on itself and finds "d MMM", and that value comes back. If the local value were "yyyy", both versions would return it without consulting the parent.

The other example is a chain with no overrides. For `weekdayMonthAndDay` with one parent and nothing set on either level, the present code reaches the parent, whose getter ends at its own literal "EEE, MMM dd", and that comes back. In the new code the parent receives the same literal as `defaultPattern` and returns it. With no parent at all, the safe call yields null and the local level returns the literal itself. The two paths agree because every level uses the same default for a given pattern, both now and afterwards.

The parent link can still change after construction without any effect on correctness. The getters read `parentConfiguration` on each access today, and `resolvePattern` does the same, since the outer properties remain computed with `get()`. I do not want to store a resolved value, because a value read before the parent is linked would then go stale. The readers passed in capture nothing, so they carry no state between calls either.

`resolvePattern` cannot be an `inline` function, because it calls itself through the parent. That is acceptable here: the calls only fetch a pattern string, and the recursion goes exactly as deep as the parent chain does today. Its return type is declared as `String`, which the recursive expression body needs and which keeps the result non-null for the outer properties.

Several comments have to follow the code. The file header says the outer class only forwards calls and that the fallback lives in the container's getters, and neither will be true. The note on null fields speaks of the getter going up the chain, so it should speak of the lookup instead. The `dateFormat` example belongs with the shared function, and the remark about the two-digit day belongs beside the literal it explains, in the outer property. The container's region labels should also match what they enclose.

The main risk in this work is pairing a property with the wrong literal or the wrong field while moving them, since that would compile too. A test should therefore pin all ten public properties on a fresh `FormatConfig` to their exact default strings, with "MMM d" and "EEE, MMM dd" both checked so the one-digit and two-digit day stay distinct. A second test should give a parent a different override for each pattern and check that a child without overrides returns each one from the matching property. A third should set a local value as well and check that it wins over the parent's. How such a test fills the overrides depends on how the config is normally loaded, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides a fixed set of date and time pattern strings. Each one is read through a private inner
  * container that holds optional overrides. Calling withParent links that container to the parent
  * config's container. From then on, every public property returns the local override if set,
- * otherwise the value from the parent chain, otherwise a built-in pattern. The outer class only
- * forwards calls, and all fallback logic lives in the container's getters.
+ * otherwise the value from the parent chain, otherwise a built-in pattern. The outer class pairs
+ * each override with its built-in pattern, and the container applies the fallback order.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -22,96 +22,70 @@
     //endregion
 
     val dateAndTime: String
-        get() = android.getDateAndTime()
+        get() = android.resolvePattern("EEE, MMM d, yyyy - h:mm a") { it.dateAndTime }
 
     val dateFormat: String
-        get() = android.getDateFormat()
+        get() = android.resolvePattern("MMM d, yyyy") { it.dateFormat }
 
     val dayOfMonth: String
-        get() = android.getDayOfMonth()
+        get() = android.resolvePattern("d") { it.dayOfMonth }
 
     val dayMonthAndYear: String
-        get() = android.getDayMonthAndYear()
+        get() = android.resolvePattern("dd/MM/yyyy") { it.dayMonthAndYear }
 
     val longWeekdayAndDate: String
-        get() = android.getLongWeekdayAndDate()
+        get() = android.resolvePattern("EEEE, MMMM d, yyyy") { it.longWeekdayAndDate }
 
     val longWeekdayMonthAndDay: String
-        get() = android.getLongWeekdayMonthAndDay()
+        get() = android.resolvePattern("EEEE, MMMM d") { it.longWeekdayMonthAndDay }
 
     val monthAndDay: String
-        get() = android.getMonthAndDay()
+        get() = android.resolvePattern("MMM d") { it.monthAndDay }
 
     val time: String
-        get() = android.getTime()
+        get() = android.resolvePattern("h:mm a") { it.time }
 
     val weekdayAndDate: String
-        get() = android.getWeekdayAndDate()
+        get() = android.resolvePattern("EEE, MMM d, yyyy") { it.weekdayAndDate }
 
+    // This default uses a two-digit day, unlike the single "d" in monthAndDay.
     val weekdayMonthAndDay: String
-        get() = android.getWeekdayMonthAndDay()
+        get() = android.resolvePattern("EEE, MMM dd") { it.weekdayMonthAndDay }
 
     //region config containers
     private class SHFormatContainer : Config<SHFormatContainer>() {
-        //region private vars
-        private var dateAndTime: String? = null
+        //region public vars
+        var dateAndTime: String? = null
 
         // As with every field in this container, null means the value is not overridden at this
-        // level, which sends the getter up the parent chain.
-        private var dateFormat: String? = null
+        // level, which sends the lookup up the parent chain.
+        var dateFormat: String? = null
 
-        private var dayOfMonth: String? = null
+        var dayOfMonth: String? = null
 
-        private var dayMonthAndYear: String? = null
+        var dayMonthAndYear: String? = null
 
-        private var longWeekdayAndDate: String? = null
+        var longWeekdayAndDate: String? = null
 
-        private var longWeekdayMonthAndDay: String? = null
+        var longWeekdayMonthAndDay: String? = null
 
-        private var monthAndDay: String? = null
+        var monthAndDay: String? = null
 
-        private var time: String? = null
+        var time: String? = null
 
-        private var weekdayAndDate: String? = null
+        var weekdayAndDate: String? = null
 
-        private var weekdayMonthAndDay: String? = null
+        var weekdayMonthAndDay: String? = null
         //endregion
 
-        //region public vars
-        // Each value falls back to the parent's value, then to the default pattern.
-        fun getDateAndTime(): String =
-            dateAndTime ?: parentConfiguration?.getDateAndTime() ?: "EEE, MMM d, yyyy - h:mm a"
-
+        //region public methods
+        // Returns this container's override, then the parent's value, then the default pattern.
         // Example: if this container's dateFormat is null and the parent's is "d MMM", the result
-        // is "d MMM". A parent getter never returns null, so the literal default is used only when
-        // there is no parent at all.
-        fun getDateFormat(): String =
-            dateFormat ?: parentConfiguration?.getDateFormat() ?: "MMM d, yyyy"
-
-        fun getDayOfMonth(): String =
-            dayOfMonth ?: parentConfiguration?.getDayOfMonth() ?: "d"
-
-        fun getDayMonthAndYear(): String =
-            dayMonthAndYear ?: parentConfiguration?.getDayMonthAndYear() ?: "dd/MM/yyyy"
-
-        fun getLongWeekdayAndDate(): String =
-            longWeekdayAndDate ?: parentConfiguration?.getLongWeekdayAndDate() ?: "EEEE, MMMM d, yyyy"
-
-        fun getLongWeekdayMonthAndDay(): String =
-            longWeekdayMonthAndDay ?: parentConfiguration?.getLongWeekdayMonthAndDay() ?: "EEEE, MMMM d"
-
-        fun getMonthAndDay(): String =
-            monthAndDay ?: parentConfiguration?.getMonthAndDay() ?: "MMM d"
-
-        fun getTime(): String =
-            time ?: parentConfiguration?.getTime() ?: "h:mm a"
-
-        fun getWeekdayAndDate(): String =
-            weekdayAndDate ?: parentConfiguration?.getWeekdayAndDate() ?: "EEE, MMM d, yyyy"
-
-        // This default uses a two-digit day, unlike the single "d" in monthAndDay.
-        fun getWeekdayMonthAndDay(): String =
-            weekdayMonthAndDay ?: parentConfiguration?.getWeekdayMonthAndDay() ?: "EEE, MMM dd"
+        // is "d MMM". The same reader and default are passed to every level of the parent chain.
+        fun resolvePattern(defaultPattern: String, readOverride: (SHFormatContainer) -> String?): String =
+            readOverride(this)
+                ?: parentConfiguration?.resolvePattern(defaultPattern, readOverride)
+                ?: defaultPattern
         //endregion
     }
     //endregion
